Every change to the query text restarts the preview at once, so typing a word launches and cancels a resolution for nearly each character. Let whoever builds the resolver choose a pause that an edited query must outlast before it is resolved. The first query, a cleared query, a locked preview and a state change under an already resolved query must still resolve immediately. Without the option, nothing changes.

resolveFeed combines uiState with the text flow of queryInput, drops pairs that isSameRequest considers equal, and passes every remaining pair straight to resolveLink inside transformLatest. Cancellation keeps stale results from emitting, but it only acts after the work has started. Each keystroke that isSameRequest lets through therefore starts a resolution that the next keystroke throws away. What one resolution costs depends on DeepLinkResolver, but starting it for half-typed text is probably wasted effort in any case.

I add a constructor parameter, queryDebounceMillis, with a default of 0, so construction with only a resolver still compiles. The wait goes inside transformLatest, just before resolveLink, because a newer pair already cancels that block and so cancels a pending delay as well. The obvious alternative is the debounce operator on textFlow(), but it would hold back the initial text too, and combine emits nothing until both inputs have a value. Applied to the combined flow instead, it would also delay state changes that have nothing to do with typing. Inside the block I have both the state and the query, so I can decide for each pair whether waiting makes sense.

To recognise an edit, I keep settledQuery, the last query that got past the wait. It is local to one resolveFeed call, so separate collections do not influence each other. It is written only after the delay, which means a cancelled wait leaves it untouched. If the state changes while an edit is still pending, the query still differs from settledQuery and the wait starts again. transformLatest waits for the previous block to finish cancelling before it starts the next, so the variable needs no further synchronisation.

Take a pause of 300 ms, a settled empty query and an unlocked preview, with "a", "ab" and "abc" arriving 100 ms apart as distinct requests. Today resolveLink runs three times, once per text. With the pause it runs once, for "abc", 300 ms after that text arrives. If the user then clears the field, the empty query skips the wait and resolves immediately. With the default of 0, delay returns at once and all three texts reach resolveLink as they do now.

A locked preview ignores the query, so it never waits, but its query is still recorded, and unlocking with the same text resolves immediately. If isSameRequest drops query changes made under the lock, the first pair after unlocking may wait once, which I accept. During a wait the previous preview is already cancelled, so content collected earlier simply receives no updates until the new request starts. Tests with virtual time should pin down the single resolution after a burst, the immediate first, cleared and locked cases, a state change under a settled query, and the unchanged behaviour at 0.

@@ -2,12 +2,14 @@
  * Turns the current post UI state and search query into a flow of preview content that restarts
  * whenever either input changes. resolveFeed combines both inputs and drops pairs that
  * isSameRequest treats as the same request. It hands each new pair to resolveLink and cancels the
- * previous one. resolveLink chooses a post type, either from the locked entity or from the query's
+ * previous one; an edited query can be made to wait for queryDebounceMillis first. resolveLink
+ * chooses a post type, either from the locked entity or from the query's
  * first non-excluded segment, and emits the flow that was launched.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -15,7 +17,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
-class PostLinkResolver(private val resolver: DeepLinkResolver) {
+/**
+ * queryDebounceMillis is how long an edited query must stay unchanged before resolveFeed resolves
+ * it; 0 resolves every edit at once.
+ */
+class PostLinkResolver(
+    private val resolver: DeepLinkResolver,
+    private val queryDebounceMillis: Long = 0L,
+) {
 
     /**
      * While the preview is locked, the query is ignored and the post type follows the entity's
@@ -65,12 +74,24 @@
 
     /**
      * transformLatest cancels an unfinished resolveLink when a new distinct pair arrives, so only
-     * the latest request keeps emitting.
+     * the latest request keeps emitting. The same cancellation ends a pending debounce. The first
+     * query, an empty query and a locked preview never wait.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun FlowCollector<EntityImpl?>.resolveFeed() = emitAll(
-        combine(resolver.uiState, resolver.queryInput.textFlow(), ::Pair)
-            .distinctUntilChanged { old, new -> resolver.isSameRequest(old, new) }
-            .transformLatest { (states, query) -> resolveLink(states, query) }
-    )
+    suspend fun FlowCollector<EntityImpl?>.resolveFeed() {
+        // Last query that got past the debounce; null until the first pair arrives
+        var settledQuery: String? = null
+        emitAll(
+            combine(resolver.uiState, resolver.queryInput.textFlow(), ::Pair)
+                .distinctUntilChanged { old, new -> resolver.isSameRequest(old, new) }
+                .transformLatest { (states, query) ->
+                    val isEdited = settledQuery != null && query != settledQuery
+                    if (isEdited && query.isNotEmpty() && !states.isPreviewLocked) {
+                        delay(queryDebounceMillis)
+                    }
+                    settledQuery = query
+                    resolveLink(states, query)
+                }
+        )
+    }
 }
